On a mobile network, a measured quality of GOOD or better is reported as UNKNOWN whenever the hardware quality is unknown, although a slower measurement is kept. Let the app state what quality to assume for mobile hardware then, so good measurements stay useful. Without that choice, results stay as today.

On a mobile network, computeQuality limits the measured result by the hardware value. When hardware is known, a result that compares greater is lowered to it. When hardware is UNKNOWN, there is nothing to lower to, so any result at or above GOOD is replaced by that same UNKNOWN. The effect is lopsided: a measured MODERATE survives, while a better measurement leaves the app knowing nothing. The caution about trusting a fast reading is reasonable, but only the app can say what it wants to believe instead.

I let the app supply an assumed mobile quality and use it as the cap only when the hardware value is UNKNOWN. The alternative is to substitute a fixed quality inside the GOOD-or-better branch, but that could raise GOOD to EXCELLENT, or turn GOOD into POOR while MODERATE stays MODERATE. Feeding the assumption through the existing comparison means it can only lower a result, by the same rule as a real hardware value. The default is UNKNOWN, which leaves both conditions exactly as they evaluate now.

Take mobile, measured GOOD and hardware UNKNOWN: today the result is UNKNOWN, and with MODERATE assumed it becomes MODERATE. With EXCELLENT assumed, GOOD stays GOOD. Measured MODERATE with hardware UNKNOWN gives MODERATE today and still does under a MODERATE assumption, but an assumption of POOR lowers it to POOR. A known hardware value always takes precedence over the assumption.

The assumption is not a measurement, so when neither measured source is known the hardware value is still used, even if it is UNKNOWN. The field is volatile because the setter may run on a different thread from the computation, and it is read once per computation. Setting it does not recompute anything by itself; the documentation has to say so. Tests should pin the default UNKNOWN outcome, the cases above, the precedence of known hardware, and that non-mobile networks ignore the assumption. A result capped this way is probably remembered by the hardware cache like any other known result, which is worth checking.

@@ -49,6 +49,11 @@
      * start or stop call do nothing.
      */
     private final AtomicBoolean listening = new AtomicBoolean();
+    /**
+     * Caps measured results on mobile while the hardware quality is UNKNOWN.
+     */
+    @NonNull
+    private volatile ConnectionQuality assumedMobileQuality = ConnectionQuality.UNKNOWN;
 
     public CompositeConnectionClassManager(@NonNull Context context) {
         this(context, new DefaultNetworkInfoProvider(context));
@@ -72,10 +77,19 @@
     }
 
     /**
+     * Sets the quality to assume for mobile hardware while its real quality is UNKNOWN. It only
+     * caps measured results and applies from the next recomputation. UNKNOWN, the default, means
+     * no assumption.
+     */
+    public void setAssumedMobileQuality(@NonNull ConnectionQuality quality) {
+        assumedMobileQuality = quality;
+    }
+
+    /**
      * Snapshots the four qualities under the lock and decides outside it. A known test value wins;
      * otherwise a disabled configuration gives EXCELLENT. Otherwise, if Facebook or HTTP is known,
-     * the greater known value is taken and, on mobile, capped by hardware; if neither is known,
-     * the hardware value is used.
+     * the greater known value is taken and, on mobile, capped by hardware or, when that is
+     * UNKNOWN, by the assumed mobile quality; if neither is known, the hardware value is used.
      */
     private ConnectionQuality computeQuality() {
         ConnectionQuality unknownQuality = ConnectionQuality.UNKNOWN;
@@ -110,12 +124,14 @@
                 }
                 NetworkInfo networkInfo = getNetworkInfo();
                 if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // With a known hardware value, a result that compares greater is lowered to
-                    // it, so GOOD with hardware MODERATE becomes MODERATE. With hardware UNKNOWN,
-                    // a result that compares at or above GOOD is replaced by that UNKNOWN.
-                    if (hardwareCurrentClass != unknownQuality ? result != unknownQuality && result.compareTo(hardwareCurrentClass) > 0 :
+                    // With a known cap, a result that compares greater is lowered to it, so GOOD
+                    // with hardware MODERATE becomes MODERATE. With hardware and the assumed
+                    // quality both UNKNOWN, a result that compares at or above GOOD is replaced by
+                    // that UNKNOWN.
+                    ConnectionQuality mobileCap = hardwareCurrentClass != unknownQuality ? hardwareCurrentClass : assumedMobileQuality;
+                    if (mobileCap != unknownQuality ? result != unknownQuality && result.compareTo(mobileCap) > 0 :
                             result != unknownQuality && result.compareTo(ConnectionQuality.GOOD) >= 0) {
-                        result = hardwareCurrentClass;
+                        result = mobileCap;
                     }
                 }
             } else {
